The languages sync never forgets an optional text field. When a language's country name, device locale or theme id is removed on the server, the local row keeps whatever an earlier sync stored, so the app goes on showing a country or applying a theme the server no longer defines. Add an option to the languages sync that clears such fields locally once the server row no longer has them. Existing callers must behave exactly as today. The language name must never be cleared, because a language without a name cannot be shown.

Today updateRelevantColumns builds a ContentValues for each server row. It sets _id and objectId, then copies four text fields: languageName, countryName, deviceLocale (into the local column deviceLocal) and themeID. Each copy is guarded by a null check on parseTable.getString, and a comment says so directly: null server fields are left out of the values rather than written as null. The values then go to saveDataInLocalDB with the objectId as key.

saveDataInLocalDB lives in the base class. Because it is keyed by _id, it probably updates the existing row in place when the language is already stored. Only the columns present in the ContentValues are touched. So if a row once had countryName "Deutschland" and the server field is later removed, the next sync sends no countryName at all, and the local column keeps "Deutschland" indefinitely. The mirror is one-directional for these fields: it can set them but never unset them. Rows that vanish from the server are handled, since updateDB deletes local rows whose objectId is missing from the server list. Fields that vanish from a row that still exists are not handled.

I don't want to flip the behaviour for everyone. Skipping nulls may be deliberate. A field that exists on the server but holds a number reads as null through getString, and the local schema or the screens reading these columns may not cope with nulls. So this is an option, off by default. The existing no-argument constructor keeps meaning exactly what it means now. A second constructor takes a boolean. The flag is stored in a final field, chosen once at construction just like the phone or tablet file columns, so a single run never mixes the two behaviours.

Next, what counts as removed. Clearing whenever getString returns null would be wrong. In the Parse SDK, getString returns null both when the key is absent and when the value is not a string. If themeID were stored as a number on some rows, clearing on null would wipe a theme the server still defines. So the column is cleared only when the server object has no such key at all, using ParseObject.has. A field whose value the server has deleted is probably simply absent from the fetched object, which is exactly the case to catch.

The language name is the other exception. A languages row without a name is probably unusable in any picker, and a missing name on the server looks more like a data mistake than an intent to blank it. So languageName keeps today's behaviour even with the option on: a null is skipped and the old name survives. Country name, device locale and theme id are the clearable ones. I'll say this in the constructor's documentation so whoever turns the option on knows the name is exempt.

To keep updateRelevantColumns readable, the four guarded blocks become calls to one small private helper. It takes the ContentValues, the ParseObject, the server field name, the local column name and whether the column may be cleared. If getString returns a value, the helper puts it, as today. Otherwise it puts a null only when clearing is enabled, the column is clearable and has reports the key missing. The deviceLocale to deviceLocal mapping survives because the helper gets the server and local names separately, and I keep that comment next to the call. The existing comment about nulls being left out becomes false once the option exists, so I rewrite it to say nulls are still left out unless the option is on and the server no longer has the field.

I also considered overriding the whole row instead: deleting and reinserting it, or building the ContentValues with every column so missing ones default to null. Either would also clear the file-related columns that handleFiles and the base class manage, and possibly parse_modified_date, which itemHasChanged relies on to skip unchanged files. Touching only the three named text columns keeps the change away from that bookkeeping.

Another option was a static switch or a setting read inside run. A constructor argument is narrower, fits how FILES_COLUMNS is already fixed at construction, and keeps the class free of global state. The action is probably instantiated in one place by the service that runs it. Enabling the option there is a one-word change for whoever wants it, and nothing else in the program has to change.

Here is an example with the option off. Suppose a server row for objectId "abc" has languageName "Deutsch", deviceLocale "de" and themeID "t1", but no countryName, while the local row still has countryName "Deutschland". Today the ContentValues holds _id, objectId, languageName, deviceLocal and themeID, and countryName stays "Deutschland". With the new lines and the default constructor, the helper sees null from getString, clearing is disabled, and nothing is put. The ContentValues is identical and the outcome is the same.

With the option on, the same row produces the same five entries plus countryName written as null. After saveDataInLocalDB runs, the local countryName is null. If the server row also lacked languageName, the name would still be left out and the local "Deutsch" kept, because that column is never clearable.

A second case: themeID exists on the server but holds a number. getString returns null and has returns true. With the option on, nothing is put for themeID and the local value stays, exactly as today. This case is the main reason for checking the key rather than the value.

Edge cases worth noting. A new language inserted for the first time with the option on gets explicit nulls for its absent optional fields instead of omitted columns. That should be equivalent unless the local schema gives those columns a non-null default. If it does, an insert would fail where today it succeeds, which is another reason to keep the option off by default. The deletion pass in updateDB, the file handling and itemHasChanged are not touched, and the header comment gains one sentence describing the option.

A test should pin down four things. With the no-argument constructor, a server object missing countryName yields ContentValues without a countryName key. With the option on, the same object yields a countryName key holding null. A missing languageName is never written even with the option on. A themeID present but non-string is not written in either mode. Checking the ContentValues passed to saveDataInLocalDB through a mocked resolver or a subclass hook covers all four without a real provider.

@@ -3,7 +3,8 @@
  * hands each row's file fields to BaseFileHttp with a LanguagesProcessor. The file columns given
  * to the base class are the terms file plus the phone or tablet language file, chosen once at
  * construction. When the local table is non-empty, run also deletes local rows whose objectId no
- * longer appears on the server. All errors are printed and swallowed.
+ * longer appears on the server. Optionally, country name, device locale and theme id are cleared
+ * locally once the server row no longer has them. All errors are printed and swallowed.
  */
 package com.quaviria.android.data.parse;
 
@@ -41,8 +42,23 @@
 	protected static final String[] FILES_COLUMNS={COLUMN_LANGUAGES_TERMS_CONDITION,COLUMN_LANGUAGES_FILE};
 	protected static final String[] TABLET_FILES_COLUMNS={COLUMN_LANGUAGES_TERMS_CONDITION,COLUMN_LANGUAGES_FILE_TABLET};
 
+	/**
+	 * When true, a clearable text field that the server object no longer has is written as null
+	 * locally instead of keeping the value from an earlier sync. Chosen once at construction.
+	 */
+	private final boolean clearRemovedFields;
+
 	public LanguagesHttp(){
+		this(false);
+	}
+
+	/**
+	 * @param clearRemovedFields whether country name, device locale and theme id are cleared
+	 *        locally once the server row no longer has them; the language name is always kept.
+	 */
+	public LanguagesHttp(boolean clearRemovedFields){
 		super(LanguagesHttp.class,TABLE, COLUMN_LANGUAGES_OBJECTID,WeeksApp.isTablet()? TABLET_FILES_COLUMNS: FILES_COLUMNS);
+		this.clearRemovedFields=clearRemovedFields;
 	}
 	
 
@@ -118,24 +134,38 @@
 		// saveDataInLocalDB.
 		result.put("_id", parseTable.getObjectId());
 		result.put("objectId", parseTable.getObjectId());
-		// Null server fields are left out of the values rather than written as null.
-		if (parseTable.getString(COLUMN_LANGUAGES_NAME) != null)
-			result.put(COLUMN_LANGUAGES_NAME,
-					parseTable.getString(COLUMN_LANGUAGES_NAME));
-		if (parseTable.getString(COLUMN_LANGUAGES_COUNTRY_NAME) != null)
-			result.put(COLUMN_LANGUAGES_COUNTRY_NAME,
-					parseTable.getString(COLUMN_LANGUAGES_COUNTRY_NAME));
+		// Null server fields are left out of the values rather than written as null, unless
+		// clearRemovedFields is set and the server object no longer has a clearable field at all.
+		// The language name is never cleared.
+		putTextColumn(result, parseTable, COLUMN_LANGUAGES_NAME,
+				COLUMN_LANGUAGES_NAME, false);
+		putTextColumn(result, parseTable, COLUMN_LANGUAGES_COUNTRY_NAME,
+				COLUMN_LANGUAGES_COUNTRY_NAME, true);
 		// The server field deviceLocale goes into the local column deviceLocal.
-		if (parseTable.getString(COLUMN_LANGUAGES_DEVICE_LOCAL) != null)
-			result.put("deviceLocal",
-					parseTable.getString(COLUMN_LANGUAGES_DEVICE_LOCAL));
-		if (parseTable.getString(COLUMN_LANGUAGES_THEME_ID) != null)
-			result.put(COLUMN_LANGUAGES_THEME_ID,
-					parseTable.getString(COLUMN_LANGUAGES_THEME_ID));
+		putTextColumn(result, parseTable, COLUMN_LANGUAGES_DEVICE_LOCAL,
+				"deviceLocal", true);
+		putTextColumn(result, parseTable, COLUMN_LANGUAGES_THEME_ID,
+				COLUMN_LANGUAGES_THEME_ID, true);
 
 		saveDataInLocalDB(Contract.Languages.URI, resolver, result,
 				parseTable.getObjectId(), "_id");
 		handleFiles(resolver, localData, parseTable, new LanguagesProcessor());	}
+
+	/**
+	 * Copies one server text field into result under localColumn. A null value is left out,
+	 * unless clearing is enabled, the column is clearable and the server object has no such
+	 * field at all; then the column is written as null. A field that exists but is not a string
+	 * also reads as null and is never cleared.
+	 */
+	private void putTextColumn(ContentValues result, ParseObject parseTable,
+			String serverField, String localColumn, boolean clearable) {
+		String value = parseTable.getString(serverField);
+		if (value != null) {
+			result.put(localColumn, value);
+		} else if (clearRemovedFields && clearable && !parseTable.has(serverField)) {
+			result.putNull(localColumn);
+		}
+	}
 
 
 	/**
